The share card writes its sleep, nap and total figures only as decimal hours with at most one decimal place. A tenth of an hour is six minutes, so a short nap can read as 0hr, and the sleep and nap figures do not always appear to add up to the total. Let whoever builds the card choose to have these three figures written in hours and minutes instead, for example 9hr 30min, with the numbers still bold. The choice must be optional: cards built the way they are today must keep showing exactly the figures they show now.

Each of the three stat columns builds its own value text. It takes a number of minutes as a Double, converts it to hours, formats that with the pattern "0.#" inside a bold span and then appends a plain "hr". The three blocks differ only in whether they start from sleep, nap or total. Nothing in the constructor lets a caller influence this, because its last parameter is the colour style.

The weakness is the resolution. One decimal of an hour is six minutes, and people do not think of a nap in tenths of an hour. Take an average of 542 sleep minutes and 62 nap minutes. In hours these are about 9.03 and 1.03, and the total of 604 minutes is about 10.07. Assuming the format extension rounds in the usual decimal-pattern way, which it probably does, the card reads 9hr, 1hr and 10.1hr. A reader who adds the first two gets a different answer from the third. A nap average of 2 minutes comes out as 0hr, as though there were no nap.

Written in hours and minutes, the same inputs give 9hr 2min, 1hr 2min and 10hr 4min, which do add up, and the 2 minute nap gives 2min. For a rounder case, 570 minutes is 9.5hr today and becomes 9hr 30min. The information is already in the values the columns receive; only the way they are written discards it.

I could simply switch the card over to the finer form, but decimal hours are compact and suit a summary, and existing cards should not change their look without someone asking for it. Adding another decimal place would shrink the error but make the figures even less natural to read. So I want an explicit choice between two ways of writing, with the present one as the default.

The choice does not belong in Style. That enum is documented as picking a gradient or a plain background together with the text colour, and either look is reasonable with either way of writing a duration. Folding them together would need a value for every combination. A second small enum, DurationFormat, next to Style keeps the two independent. I prefer it to a Boolean because a bare true at the end of a constructor call says nothing about what it turns on.

The parameter goes last and defaults to DECIMAL_HOURS. ShareSleepFragment constructs the view with four positional arguments, ending in the PURPLE style, so that call still compiles and still gets decimal hours. The class comment says the constructor parameters are plain parameters that are not kept after the children are built. I want that to stay true, so the new one is not a property either, and the code that writes the text receives the format as an argument.

With two formats, repeating the branch in three columns would be asking for them to drift apart, so the text building moves into one function, durationText, that all three call. It needs nothing from the view instance, only the minutes and the format, so a private companion object is a fitting home. The decimal branch keeps the same conversion, the same pattern, the same bold span and the same suffix, which is what keeps the default output as it is. The comment about converting minutes to hours moves with it.

The hours and minutes branch rounds to a whole number of minutes first and only then splits by 60. The order matters: splitting first and rounding the remainder could turn 119.6 minutes into 1hr 60min, whereas rounding first gives 120 and therefore 2hr. A part that is zero is left out, so 540 minutes reads 9hr and 45 minutes reads 45min. The exception is a duration of zero, which must not become an empty label, so it reads 0min. Only the numbers are bold, matching how the unit is treated today.

One limit remains. The minutes are Doubles, and if the averages carry fractions, each figure is rounded separately: 60.4 and 540.4 read as 1hr and 9hr, while their sum of 600.8 reads as 10hr 1min. That is at most a minute out, much less than the decimal form allows, and I would rather keep the total true to its own value than build it from rounded parts. The longer text, such as 10hr 30min, also takes more room than 10.5hr, so how it sits in a stat column still has to be checked on a narrow screen.

A test should pin the default first: a card built without the new argument shows 9.5hr for 570 sleep minutes. With hours and minutes chosen, it should cover 570 as 9hr 30min, 540 as 9hr, 45 as 45min, 0 as 0min, and a fractional value just under a full hour so that 60min never appears. One case should check that all three columns follow the choice, and another that the bold spans cover the digits and not the units.

@@ -53,13 +53,55 @@
     context: Context,
     pet: PetModel,
     rest: RestSummaryGroup,
-    style: Style
+    style: Style,
+    durationFormat: DurationFormat = DurationFormat.DECIMAL_HOURS
 ) : _LinearLayout(context) {
     /**
      * PURPLE gives a dark gradient with white text; WHITE gives a white background with black
      * text.
      */
     enum class Style { PURPLE, WHITE }
+
+    /**
+     * How the three stat columns write their figures. For 570 minutes, DECIMAL_HOURS gives 9.5hr
+     * and HOURS_AND_MINUTES gives 9hr 30min.
+     */
+    enum class DurationFormat { DECIMAL_HOURS, HOURS_AND_MINUTES }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Builds the value text of one stat column, with bold numbers and plain units.
+         */
+        fun durationText(minutes: Double, durationFormat: DurationFormat): CharSequence = buildSpannedString {
+            when (durationFormat) {
+                DurationFormat.DECIMAL_HOURS -> {
+                    // Minutes are converted to hours before formatting; for example, 540 sleep
+                    // minutes become 9.0 hours.
+                    bold { append(minutes.toDuration(DurationUnit.MINUTES).toDouble(DurationUnit.HOURS).format("0.#")) }
+                    append("hr")
+                }
+                DurationFormat.HOURS_AND_MINUTES -> {
+                    // Rounding comes before the split, so 119.6 minutes become 2hr and never
+                    // 1hr 60min.
+                    val wholeMinutes = minutes.roundToInt()
+                    val hours = wholeMinutes / MINUTES_PER_HOUR
+                    val remainder = wholeMinutes % MINUTES_PER_HOUR
+                    if (hours > 0) {
+                        bold { append(hours.toString()) }
+                        append("hr")
+                    }
+                    // A zero part is left out, except that an empty duration still shows 0min.
+                    if (remainder > 0 || hours == 0) {
+                        if (hours > 0) append(" ")
+                        bold { append(remainder.toString()) }
+                        append("min")
+                    }
+                }
+            }
+        }
+    }
 
     init {
         // Converting to Double makes nap / total a fractional division, and the same values drive
@@ -184,12 +226,7 @@
             ankoView({ VerticalStatView(it) }, theme = 0) {
                 valueView.textColorResource = if (style == Style.PURPLE) R.color.white else R.color.black
                 labelView.textColorResource = if (style == Style.PURPLE) R.color.white50 else R.color.black
-                valueView.text = buildSpannedString {
-                    // Minutes are converted to hours before formatting; for example, 540 sleep
-                    // minutes become 9.0 hours.
-                    bold { append(sleep.toDuration(DurationUnit.MINUTES).toDouble(DurationUnit.HOURS).format("0.#")) }
-                    append("hr")
-                }
+                valueView.text = durationText(sleep, durationFormat)
                 // Hourly summaries show bare labels, and every other summary gets a per-night or
                 // per-day suffix.
                 labelView.text = if (rest is HourlyRestSummary) "SLEEP" else "SLEEP/NIGHT"
@@ -203,10 +240,7 @@
             ankoView({ VerticalStatView(it) }, theme = 0) {
                 valueView.textColorResource = if (style == Style.PURPLE) R.color.white else R.color.black
                 labelView.textColorResource = if (style == Style.PURPLE) R.color.white50 else R.color.black
-                valueView.text = buildSpannedString {
-                    bold { append(nap.toDuration(DurationUnit.MINUTES).toDouble(DurationUnit.HOURS).format("0.#")) }
-                    append("hr")
-                }
+                valueView.text = durationText(nap, durationFormat)
                 labelView.text = if (rest is HourlyRestSummary) "NAP" else "NAP/DAY"
                 iconView.imageTintList = null
                 iconView.setImageResource(R.drawable.ic_nap_circle)
@@ -217,10 +251,7 @@
             ankoView({ VerticalStatView(it) }, theme = 0) {
                 valueView.textColorResource = if (style == Style.PURPLE) R.color.white else R.color.black
                 labelView.textColorResource = if (style == Style.PURPLE) R.color.white50 else R.color.black
-                valueView.text = buildSpannedString {
-                    bold { append(total.toDuration(DurationUnit.MINUTES).toDouble(DurationUnit.HOURS).format("0.#")) }
-                    append("hr")
-                }
+                valueView.text = durationText(total, durationFormat)
                 labelView.text = if (rest is HourlyRestSummary) "TOTAL" else "TOTAL/DAY"
                 // Only the total icon is tinted, using the style's half-opacity colour.
                 iconView.setImageResource(R.drawable.ic_dog_rest)
